Content on the home screen is lost when a secondary request fails. If the reminders request fails, the stored reminders are overwritten with an empty list, and reminders are not refreshed at all when the main category request fails. If the schedules request fails, recordings that loaded fine are thrown away, although schedules only decide when the section refreshes next. We want stored reminders to survive a failed request and to refresh independently of the main one. Recordings should show whenever they load, with another refresh due about five minutes later if schedules were unavailable. Such failures should be logged.

Two sections of the home screen are built from a pair of requests, and in both the pair is tied together more tightly than the data needs. Reminders depend on a batch category request succeeding first, and recordings depend on a schedules request succeeding as well. A failure in one half costs the user the other half, or wipes something that was stored earlier.

Reminders are the worse case, because the present code destroys data. In the loop over the returned categories, when the id matches the one in ReminderManager and a reminder response exists, a fresh reminderContents list is created and filled only if the error type is 0 and there is a category to read. Then setContents is called whichever way that check went. So a failed request ends in the same call as a successful one with no reminders: an empty list is stored.

Suppose ReminderManager holds two reminders, the batch succeeds, and the reminder request returns error type 7. Today the inner check fails, contents becomes null, and setContents receives an empty list, so the two reminders are gone until some later load succeeds. With the new code the non-zero error type leads to a log entry and a null return before setContents is reached, so both reminders stay. If the error type is 0 and the first category carries three contents, both versions store a copy of those three.

The empty answer needs care, since it must not be confused with a failure. A response with error type 0 and no categories, or a first category with null contents, probably means the user has no reminders left. Today that stores an empty list, and I keep it. If I skipped storing whenever nothing came back, a user who deletes the last reminder would keep seeing it. The error type is therefore the only thing that decides whether stored reminders are replaced.

The second reminder problem is where the request sits. It is made inside the branch that runs only when the batch response has error type 0 and a non-empty list of categories, and the result is stored only if the reminder category itself comes back in that response. Nothing about the reminder request uses the batch answer; it needs only the id, which is known from the input. I move it ahead of the batch request, guarded by the same test that the input ids contain the reminder id.

This has a cost that I accept. When the batch request fails, a reminder request is now made that used to be skipped, and storing happens once per load instead of once per matching category in the response. On the normal path the number of requests is the same and only their order changes. An empty input still triggers nothing, because the map of ids is empty and cannot contain the reminder id.

I also read the id from ReminderManager a single time into a local. The present lines read it for the request and again for each returned category, and since it is shared state, another home load could in principle change it in between. With one value, the decision to request and the decision to route contents always agree. If the server returns the reminder id without it having been asked for, reminderContents is null and the category gets no contents, as happens today when there is no reminder response.

Pulling the request and the storing into one method, fetchReminders, is better than patching the nested branches in place. An extra condition around setContents would stop the wiping, but the request would still hang on the batch result and the loop would keep an if inside an if inside an if. With a method returning the contents or null, the loop branch becomes one assignment. What follows, the null check and the exclusion by negative position, works on the same values as before, so a reminder category that is not excluded still gets its response data from these contents.

For recordings, the present condition demands error type 0 from both responses. The schedules feed only the refresh timestamp; the visible items come from the recordings response alone. Take three recordings and a schedules response with error type 5: today the code falls into the else branch, logs the schedules error, and completes without emitting the category. With the new condition on the recordings alone, the category is emitted with its three items, and the same schedules error is still logged.

That leaves the question of which refresh time to set when there are no schedules. Leaving the timestamp alone is tempting, but the presenter also dispatches single categories through this loader, probably to refresh one whose time has come. Such a category could still carry a timestamp that has already passed, and emitting it unchanged might cause an immediate refresh, another failure, and so on. Passing a null or missing schedule list to getPvrScheduleRefreshAtTimestamp is a guess about a method I would rather not rely on for this.

So I set a time in the near future: the current time plus SCHEDULES_RETRY_DELAY_MS, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is short enough to pick up the real refresh time soon and long enough not to hammer a service that is struggling. This assumes that the timestamp is in epoch milliseconds, which is probable but still has to be checked against the model. If it turned out to be in seconds, the value would lie far in the future, so the harm would be a missing refresh and not a tight loop.

If the recordings request itself fails, nothing is emitted, as now, and only the recordings error is logged even when schedules failed too. A successful recordings response with a null list now emits the category even if schedules failed, with null response data, just as it does today when both succeed. I think that is consistent: the recordings answer is what says whether the section has content.

One consequence of keeping old reminders should be checked outside this code. If the reminder request fails because the session has ended, the earlier reminders now remain where they used to be cleared by accident. Logging out probably resets ReminderManager by itself, but nobody should depend on a failed request for that. I do not special-case particular error types here, since any list of them would be a guess.

Tests should pin down the outcomes that separate failure from emptiness. A failed reminder request leaves the stored contents untouched; a successful one with no categories clears them; a failed batch that includes the reminder id still stores fresh reminders and emits nothing. For recordings, a schedules failure emits the category with its items and a refresh time about 300000 milliseconds ahead, while a recordings failure emits nothing. The case where both succeed should keep taking its refresh time from the schedules.

@@ -54,6 +54,12 @@
 public class CategoryLoader {
 
     /**
+     * How long to wait before the recordings category is refreshed again when the schedules, which
+     * normally set its refresh time, could not be loaded.
+     */
+    private static final long SCHEDULES_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Emits the category object as given, with no request, and completes; dispatchByType uses this
      * for any type that needs no extra loading.
      */
@@ -84,8 +90,41 @@
     }
 
     /**
+     * Requests the contents of the reminders category and stores a copy of them in
+     * ReminderManager. A successful answer always replaces the stored reminders, even when it
+     * carries none; a failed request is logged and leaves them as they are.
+     *
+     * @return the reminder contents, or null when the request failed or carried none
+     */
+    private static List<ApiContent> fetchReminders(int reminderCategoryId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(reminderCategoryId);
+        ContentCategoryResponse reminderResponse = ApiClient.getCategory(ids, 0, 0, false);
+        if (reminderResponse.getErrorType() != 0) {
+            // A failure says nothing about the user's reminders, so the stored ones are kept.
+            FileLogger.logException(
+                    new ApiException(reminderResponse.getErrorType(), reminderResponse.getError()));
+            return null;
+        }
+
+        List<ApiContent> contents = null;
+        // Only the first category of the reminder response is read.
+        if (reminderResponse.getContentCategories() != null &&
+                !reminderResponse.getContentCategories().isEmpty()) {
+            contents = reminderResponse.getContentCategories().get(0).getContents();
+        }
+
+        ArrayList<ApiContent> storedReminders = new ArrayList<>();
+        if (contents != null) {
+            storedReminders.addAll(contents);
+        }
+        ReminderManager.instance.setContents(storedReminders);
+        return contents;
+    }
+
+    /**
      * Fetches detailed content for a batched list of categories; the reminders category is
-     * requested separately.
+     * requested separately and first, so its reminders do not depend on the batch request.
      */
     private static void fetchCategoryContents(List<ApiContentCategory> categories,
                                                       Emitter downloadMode) {
@@ -105,6 +144,15 @@
             if (category.getPositionedAt() < 0) {
                 excludedItems.add(category.getCategoryId());
             }
+        }
+
+        // The reminder request is made only when the batch includes the id held by ReminderManager,
+        // which fetchHomeCategories sets from the my-content category. The id is read once, so the
+        // request and the routing of contents below agree on it.
+        int reminderCategoryId = ReminderManager.instance.getPendingCount();
+        List<ApiContent> reminderContents = null;
+        if (categoryRequestActions.containsKey(reminderCategoryId)) {
+            reminderContents = fetchReminders(reminderCategoryId);
         }
 
         // With an empty input list no request is made and the stream only completes.
@@ -120,17 +168,6 @@
                     categoryResponse.getContentCategories() == null ||
                     categoryResponse.getContentCategories().isEmpty())) {
 
-                ContentCategoryResponse reminderResponse = null;
-
-                // The separate reminder request is made only when the batch includes the id held
-                // by ReminderManager, which fetchHomeCategories sets from the my-content category.
-                ReminderManager reminderManager = ReminderManager.instance;
-                if (categoryRequestActions.containsKey(reminderManager.getPendingCount())) {
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(reminderManager.getPendingCount());
-                    reminderResponse = ApiClient.getCategory(ids, 0, 0, false);
-                }
-
                 // Every category the server returns is emitted, in response order, whether or not
                 // it gets response data.
                 for (ApiContentCategory category : categoryResponse.getContentCategories()) {
@@ -146,32 +183,10 @@
 
                     List<ApiContent> contents;
 
-                    // Reminder contents come from the separate request and are stored in ReminderManager.
-                    if (category.getCategoryId() == ReminderManager.instance.getPendingCount()) {
-                        // Without a reminder request the reminder category gets no contents.
-                        if (reminderResponse != null) {
-                            List<ApiContent> reminderContents = new ArrayList<>();
-
-                            // Only the first category of the reminder response is read.
-                            if (reminderResponse.getErrorType() == 0 &&
-                                    reminderResponse.getContentCategories() != null &&
-                                    !reminderResponse.getContentCategories().isEmpty()) {
-                                contents = reminderResponse.getContentCategories()
-                                        .get(0)
-                                        .getContents();
-                                if (contents != null) {
-                                    reminderContents.addAll(contents);
-                                }
-                            } else {
-                                contents = null;
-                            }
-                            // setContents receives a copy of the reminder items, and an empty list
-                            // when the reminder request failed or returned no contents.
-                            ReminderManager.instance.setContents(new ArrayList<>(reminderContents));
-                        } else {
-                            contents = null;
-                        }
-
+                    // Reminder contents come from the separate request made above; they are null when
+                    // that request was not made, failed or returned no contents.
+                    if (category.getCategoryId() == reminderCategoryId) {
+                        contents = reminderContents;
                     } else {
                         // Other categories use the contents embedded in the batch response.
                         contents = category.getContents();
@@ -335,29 +350,32 @@
                 ApiClient.listRecentRecordings(ViewUtils.getDimension(DimenRes.recentRecordingsImageSize),
                         ViewUtils.getDimension(DimenRes.recentRecordingsImageSize));
 
-        // Both requests run one after the other on the subscribing thread, and success requires
-        // both to succeed.
+        // Both requests run one after the other on the subscribing thread. Only the recordings are
+        // needed to show the category; the schedules just time its next refresh.
         PvrSchedulesResponse schedulesResponse = ApiClient.listSchedules();
 
-        if (recordingsResponse.getErrorType() == 0 && schedulesResponse.getErrorType() == 0) {
+        if (recordingsResponse.getErrorType() == 0) {
             ArrayList<PvrRecording> recordings = recordingsResponse.getRecordings();
             // A null recordings list stays null, which the presenter's handleCategory treats as an
             // empty category.
             ArrayList<AdapterItem> responseData = recordings != null ? new ArrayList<>(recordings) : null;
             category.setResponseData(responseData);
-            // The refresh time is derived from the schedules, not from the recordings.
-            category.setRefreshAtTimestamp(category.getPvrScheduleRefreshAtTimestamp(schedulesResponse.getSchedules()));
+            if (schedulesResponse.getErrorType() == 0) {
+                // The refresh time is derived from the schedules, not from the recordings.
+                category.setRefreshAtTimestamp(category.getPvrScheduleRefreshAtTimestamp(schedulesResponse.getSchedules()));
+            } else {
+                // Without schedules the real refresh time is unknown. A time in the near future is
+                // set so that a timestamp which has already passed is not left on the category.
+                FileLogger.logException(new ApiException(schedulesResponse.getErrorType(), schedulesResponse.getError()));
+                category.setRefreshAtTimestamp(System.currentTimeMillis() + SCHEDULES_RETRY_DELAY_MS);
+            }
             downloadMode.onNext(category);
             downloadMode.onCompleted();
 
         } else {
-            // Only one error is logged: the recordings error if that request failed, otherwise the
-            // schedules error; in both cases the category is not emitted.
-            if (recordingsResponse.getErrorType() != 0) {
-                FileLogger.logException(new ApiException(recordingsResponse.getErrorType(), recordingsResponse.getError()));
-            } else {
-                FileLogger.logException(new ApiException(schedulesResponse.getErrorType(), schedulesResponse.getError()));
-            }
+            // Without recordings the category is not emitted, and only the recordings error is
+            // logged, even if the schedules request failed as well.
+            FileLogger.logException(new ApiException(recordingsResponse.getErrorType(), recordingsResponse.getError()));
         }
         downloadMode.onCompleted();
     }
